When a user picks a resource type and a variety on the "publish resource" screen, then opens the details screen and comes back, both choices jump back to the defaults: the first type and the first variety. The same happens when the activity is recreated, for example on rotation. The user has to pick everything again, and if they don't notice, the next publish goes out with the wrong type or variety. The screen should come back showing the type and variety that were last chosen, and fall back to the first ones only when nothing was chosen yet.

The fragment builds one `fragment_bundle` in `onCreate` and fills it from three listeners. The radio group writes "type". The generated variety buttons write "pinzhong", which comes from each button's tag. The three publish buttons write "fabutype". All of the wiring happens in `init`, which `onCreateView` calls for every new view. Near its end, `init` unconditionally checks child 0 of `rg_choosezytype` and then sets `rb_tmp` to the first button of the first generated row and checks it.

That unconditional reset causes the problem. Opening the details fragment replaces `main_content` and adds the transaction to the back stack. When the user presses back, this fragment's view is built again and `init` runs again, but `onCreate` does not, because the instance lives on in the back stack. The bundle still holds the user's values until `init` overwrites them. Checking child 0 fires the group listener, which puts `TYPE_1`. Checking the first variety fires the compound listener, which puts that button's tag. On activity recreation the bundle is lost outright, because `onCreate` makes a fresh one and nothing is saved.

Here is an example. The user checks the second child of the radio group, so "type" becomes "2", and picks a variety whose key is k. They tap the ordinary publish button and then go back. Today the rebuilt view checks child 0 and the first variety, and the bundle ends with "type" = "1" and "pinzhong" = the first sorted key. With the new code the rebuilt view checks the second child again and the button tagged k. The bundle ends with "type" = "2" and "pinzhong" = k, exactly as the user left it.

For the variety, the bundle already holds everything needed. "pinzhong" is the tag string of the last checked button. `init` can look through the rows of `ll_pinming_type` for a button whose tag, turned into a string the same way the listener does (`getTag()+""`), equals the stored value. I'll put that lookup in a small helper that falls back to the first button of the first row. That covers first use, where no "pinzhong" exists yet and `getString` returns null, and also the case where the key no longer appears in `Constant.pingming_map`. The helper skips children that are not rows or not compound buttons, so it makes no stronger assumption about the layout than the present cast of child 0 already does.

The type cannot be recovered from the bundle. The group listener maps the first child to `TYPE_1` and every other child to `TYPE_2`, so "2" does not say which child was checked once the group has more than two. I considered deriving it anyway and checking child 1 for "2", but that would silently pick the wrong child in a larger group. So I keep a separate `checked_type_index` field that the group listener updates from `group.indexOfChild(group.findViewById(checkedId))`. I only record it when the index is at least 0, so a call with no matching child leaves the last value in place. The field stays out of `fragment_bundle` on purpose. That bundle becomes the details fragment's arguments, and I don't want to hand it a key it never had.

For recreation, I'll override `onSaveInstanceState` to store the bundle and the index under two private state keys. `onCreate` still creates a new bundle, and when saved state exists it copies the saved bundle into it with `putAll` and reads the index with a default of 0. Copying into a new object rather than adopting the saved one keeps the rule that this fragment owns the object it writes to. A fresh start behaves exactly as today: no saved state, an empty bundle, and an index of 0.

In `init`, the radio group line becomes a bounded lookup. If `checked_type_index` is negative or not below `getChildCount()`, it falls back to 0, and then that child is checked. The listener is still attached before the check, so the type of whichever child gets checked reaches the bundle. The old comment says the default type "1" reaches the bundle, which would no longer be the whole truth, so I'll reword it. I'll also adjust the two Chinese default comments, because the "first variety" one would become false.

The variety restore relies on the existing mutual-exclusion logic in `onCheckedChanged(CompoundButton, boolean)`. `init` assigns `rb_tmp` to the found button before calling `setChecked(true)`. The listener then sees `rb_tmp == buttonView`, skips the uncheck branch, and writes that button's tag as "pinzhong". Assigning `rb_tmp` first matters. Otherwise it would still point at a button from the discarded view, and the listener would uncheck a dead widget and briefly write its tag. The present code already assigns before checking, so the order stays the same.

There is one ordering detail worth checking. The radio group is restored before `initpinming` runs, and the group listener touches only "type" and the index, so restoring the type cannot disturb the stored "pinzhong" the helper reads a moment later. The helper's fallback also writes the first tag through the listener, so the bundle never keeps a key that has no button on screen.

Edge cases. The framework probably restores the radio group's checked child on its own after a rebuild, since those buttons come from the layout. If it does, it checks the same child we just checked, so the listener writes the same values. The generated variety buttons probably share one id from their inflated layout, so nothing restores them automatically, and that is why the explicit lookup is needed. The saved bundle also carries "fabutype" and "key_flag" from an earlier click. Every publish click overwrites both before the bundle is handed to the details fragment, so they cannot leak.

Callers keep working unchanged. They only construct the fragment with its no-argument constructor, and the public `TAG`, `KEY_TYPE` and `KEY_PINZHONG` stay as they are. The keys and values handed to the details fragment are the same ones it receives today, so nothing downstream needs to change.

A test should do four things. Check the second type child and a non-first variety, recreate the view, and assert that both are checked again with "type" = "2" and the chosen key as "pinzhong". Do the same through `onSaveInstanceState` into a new instance. Start fresh and assert that the defaults remain child 0, "1", and the first sorted key. Store a "pinzhong" that matches no button and assert the fallback to the first variety.

@@ -37,10 +37,19 @@
 	private Button btn_fabu,btn_piliangfabu,btn_dabaofabu;
 	
 	/**
-	 * Created once in onCreate and reused. The same bundle object becomes the arguments of every
-	 * details fragment opened from here.
+	 * Created in onCreate, or restored there from the saved state, and reused. The same bundle
+	 * object becomes the arguments of every details fragment opened from here. Its "pinzhong"
+	 * value also tells init which variety button to check again when the view is rebuilt.
 	 */
 	private Bundle fragment_bundle;
+	
+	/**
+	 * Index of the checked child of rg_choosezytype. "type" only tells the first child from the
+	 * rest, so the index is kept apart to check the same child again when the view is rebuilt.
+	 */
+	private int checked_type_index = 0;
+	
+	private static final String STATE_BUNDLE="fragment_bundle",STATE_TYPE_INDEX="checked_type_index";
 	
 	public static final String TAG="FaBuResChooseTypeFragment";
 	
@@ -54,6 +63,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragment_bundle = new Bundle();
+		if(savedInstanceState!=null){
+			Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+			if(saved!=null)
+				fragment_bundle.putAll(saved);
+			checked_type_index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_BUNDLE, fragment_bundle);
+		outState.putInt(STATE_TYPE_INDEX, checked_type_index);
 	}
 	
 	@Override
@@ -67,19 +89,22 @@
 	private void init(View view) {
 	    getActivity().findViewById(wu.getViewID("back")).setVisibility(View.GONE);
 		rg_choosezytype = wu.getRadioGroup(view, "choosezytype");
-		// The listener is attached before the first child is checked, so the default type "1"
-		// reaches the bundle.
+		// The listener is attached before a child is checked, so the type of the checked child
+		// reaches the bundle: "1" on first use, or the remembered one when the view is rebuilt.
 		rg_choosezytype.setOnCheckedChangeListener(this);
 		
 		tv_titleaname = (TextView) getActivity().findViewById(wu.getViewID("titleaname"));
 		tv_titleaname.setText(wu.getStringID("fabuziyuan"));
 		
-		//默认显示发布此种资源
-		((RadioButton)rg_choosezytype.getChildAt(0)).setChecked(true);
+		//默认显示发布此种资源，视图重建时恢复上次选择的类型
+		int typeIndex = checked_type_index;
+		if(typeIndex<0 || typeIndex>=rg_choosezytype.getChildCount())
+			typeIndex = 0;
+		((RadioButton)rg_choosezytype.getChildAt(typeIndex)).setChecked(true);
 		
 		initpinming(view);
-		//默认选中第一个品名
-		rb_tmp = (CompoundButton) ((LinearLayout)ll_pinming_type.getChildAt(0)).getChildAt(0);
+		//默认选中上次选择的品名，没有则选第一个
+		rb_tmp = findPinmingButton(fragment_bundle.getString(KEY_PINZHONG));
 		rb_tmp.setChecked(true);
 		
 		btn_fabu = wu.getButton(view, "fabu");
@@ -127,6 +152,25 @@
 		}
 	}
 	
+	/**
+	 * 按tag查找品名单选按钮，找不到时返回第一个
+	 */
+	private CompoundButton findPinmingButton(String pinzhong) {
+		if(pinzhong!=null){
+			for(int i=0;i<ll_pinming_type.getChildCount();i++){
+				if(!(ll_pinming_type.getChildAt(i) instanceof LinearLayout))
+					continue;
+				LinearLayout row = (LinearLayout) ll_pinming_type.getChildAt(i);
+				for(int j=0;j<row.getChildCount();j++){
+					if(row.getChildAt(j) instanceof CompoundButton
+							&& pinzhong.equals(row.getChildAt(j).getTag()+""))
+						return (CompoundButton) row.getChildAt(j);
+				}
+			}
+		}
+		return (CompoundButton) ((LinearLayout)ll_pinming_type.getChildAt(0)).getChildAt(0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -159,6 +203,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember which child is checked so a rebuilt view can check it again.
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if(index>=0)
+			checked_type_index = index;
 		// Any child other than the first maps to TYPE_2.
 		if(checkedId == group.getChildAt(0).getId()){
 			fragment_bundle.putString(KEY_TYPE, TYPE_1);
